Once the forum tree has been loaded, every bbs category fragment reuses the shared copy and there is no way to fetch it again. Even the tap-to-reload view only reruns the cached path. On that path the spinner is shown and never hidden, and nothing is redrawn. A later tree can also leave stale entries in the list.

Hosts and subclasses need a way to ask for a fresh tree. Tapping the reload view should actually request it. While the request runs, and if it fails or returns nothing, the list already shown should stay. A failed or empty answer should end the spinner and offer retry only when nothing is listed.

Today `initData` has two branches. When the static `mRootForum` holds children, it sets `initDataOver` and flattens the tree straight away through `handleForumData`. Otherwise it asks `BBSPosthelper.getForum` to deliver the tree to `freshHandler`. Because `mRootForum` is static and only a null answer in message 1 ever clears it, once a tree with children is stored no later request really goes out. After that, every caller of `initData` takes the cached branch.

That includes the click listener on `mExceptionView`. It calls `initData()`, and in the cached branch `initData` first makes `mProgressBar` visible. It then only sets `initDataOver` and flattens. Only `onCreateView` reacts to `initDataOver` by calling `updateFragment` and hiding the spinner. A tap on the reload view therefore leaves the spinner running over an unchanged list. The one control meant for retrying cannot fetch anything once a tree exists.

I want a public way to ask for a new tree, and the listener should use it. I considered clearing the static `mRootForum` before calling `initData`, but that throws away the shared tree for every other fragment at once. If the request then fails, they are all left without data. Instead I use a private instance flag, `forceReload`. A new `reloadData()` sets it and calls `initData`, and `initData` skips the cached branch while the flag is set. The flag is cleared just before the request goes out, so the next ordinary `initData` behaves as before.

I keep going through `initData` rather than calling the helper directly. One subclass overrides `initData` and calls super, so its own work still runs on a reload. The shared tree is replaced only when a non-null tree arrives in message 1, which is the same place it is set today.

Message 1 needs care. At present it assigns `msg.obj` to `mRootForum` before checking it. A null answer wipes the shared tree and then only logs, so the spinner keeps turning. I read the answer into a local first and store it only when it is non-null. A null answer now goes to a new `showLoadFailed` helper inside the handler. That helper hides `mProgressBar` and shows `mExceptionView` with the listener, but only when `mDatas` is null or empty.

Message 0 shares that helper after its long toast. On a first load `mDatas` is empty, so it behaves as now: spinner hidden, reload view shown. A failed reload over a populated list keeps the list visible instead of covering it. I update the comment above the message 0 branch, since it says the click calls `initData`.

The second half of the gap is in `getRightIndexCountAndArray`. It clears the three section lists but not `mDatas`, and relies on keys being rewritten from 0. Take a current forum with "A x", "A y" and "B z" holding 2, 1 and 3 children. It fills keys 0 to 5, with labels A and B starting at 0 and 3. Suppose a reloaded tree keeps only "A x" with one child and "B z" with three. The present lines write keys 0 to 3 and leave the old keys 4 and 5 in place. The list then shows six rows, two of them from the old tree.

Clearing `mDatas` next to the section lists gives exactly keys 0 to 3, with positions 0 and 1 and labels A and B starting at 0 and 1. For a first load or a view recreated from the same tree, the result is the same as before. The map is empty in the first case and rewritten with the same keys in the second. I fix the comment there, which says only the section lists are cleared.

Edge cases remain. The early return for a null or empty child list still keeps the previous data. So does `handleForumData` when no child matches the tag. A reload that finds the category gone keeps showing the old rows, which suits "keep the list on failure". If the reload runs before the subclass sets `initOver`, the handler already re-sends the message every 50 ms, so nothing new is needed there.

Other fragments that took the cached branch do not redraw when a reloaded tree arrives. They pick it up on their next `initData`. That is acceptable for this step. I also mention `reloadData` in the header comment and the `forceReload` javadoc, so the flow description stays true.

A test should check several things. After a tree is cached, `reloadData` calls the helper again, while a plain `initData` does not. A message 1 with null leaves `mRootForum` unchanged and hides the spinner. A message 0 over a populated `mDatas` leaves the exception view hidden. Flattening a smaller tree after a larger one leaves `mDatas.size()` equal to the new grandchild count.

@@ -4,7 +4,8 @@
  * initData either reuses the static forum tree or requests it with freshHandler, whose message 1
  * carries the tree and message 0 reports failure. handleForumData then finds the child named by
  * the tag and flattens its grandchildren into mDatas and the section lists, and the subclass's
- * updateFragment displays them.
+ * updateFragment displays them. reloadData skips the shared tree and requests a new one; until a
+ * non-null tree arrives, the shared tree and the list already shown stay as they are.
  */
 package cn.com.zalmelia.android.browser.module.bbs;
 
@@ -67,6 +68,10 @@
 	protected ImageView mExceptionButton;
 	protected ImageView mExceptionText;
 	private boolean initDataOver = false;
+	/**
+	 * Set by reloadData so the next initData skips the shared tree and requests a fresh one.
+	 */
+	private boolean forceReload = false;
 	
 	/**
 	 * Its no-argument constructor binds it to the looper of the thread that creates the fragment,
@@ -78,7 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				initData();
+				reloadData();
 			}
 		};
 		
@@ -93,9 +98,10 @@
 			// Message 1 with a tree flattens it, lets the subclass redraw, hides the spinner, and
 			// shows the tap-to-reload view only when nothing was flattened.
 			if (what == 1) {
-				mRootForum = (Forum) msg.obj;
+				Forum forum = (Forum) msg.obj;
 				Logs.d(TAG, "finish initData()");
-				if (mRootForum != null) {
+				if (forum != null) {
+					mRootForum = forum;
 					handleForumData();
 					updateFragment();
 					if (mProgressBar != null) {
@@ -113,21 +119,28 @@
 					return;
 				}else {
 					Logs.d(TAG, "mRootForum == null");
+					// The shared tree and the list already shown are kept.
+					showLoadFailed();
 				}
 				
 			} else if (what == 0){
-				// Message 0 shows a long toast and exposes the reload view, whose click calls
-				// initData again.
+				// Message 0 shows a long toast; the reload view, whose click calls reloadData,
+				// appears only when nothing is listed.
 				ToastUtils.show(getActivity(), "您的应用内部数据可能被误删了！", Toast.LENGTH_LONG);
-				if (mProgressBar != null) {
-					mProgressBar.setVisibility(View.GONE);
-				}
-				if (mExceptionView != null) {
-					mExceptionView.setOnClickListener(listener);
-					mExceptionView.setVisibility(View.VISIBLE);
-				}
+				showLoadFailed();
 			}
 		};
+		
+		// Ends the spinner and offers the reload view only when no forums are listed.
+		private void showLoadFailed() {
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+			if (mExceptionView != null && (mDatas == null || mDatas.size() == 0)) {
+				mExceptionView.setOnClickListener(listener);
+				mExceptionView.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		// 视图未初始化完成时，延迟重发消息
 		private void postUntilViewInited(Message msg) {
@@ -192,6 +205,15 @@
 		}
 	}
 	
+	/**
+	 * Requests the forum tree again instead of reusing the shared one. Until the answer arrives,
+	 * the shared tree and the list shown stay as they are; a non-null tree replaces both.
+	 */
+	public void reloadData() {
+		forceReload = true;
+		initData();
+	}
+	
 	protected void initData() {
 		Logs.d(TAG, "initData()");
 		initDataOver = false;
@@ -200,10 +222,11 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		// data 已经 load 完了
-		if (mRootForum != null && mRootForum.getChildren()!= null && (mRootForum.getChildren()==null||mRootForum.getChildren().size() != 0)) {
+		if (!forceReload && mRootForum != null && mRootForum.getChildren()!= null && (mRootForum.getChildren()==null||mRootForum.getChildren().size() != 0)) {
 			initDataOver = true;
 			handleForumData();
 		}else {
+			forceReload = false;
 			Logs.d(TAG, "initData()");
 			BBSPosthelper.getForum(freshHandler, getActivity());
 		}
@@ -215,10 +238,12 @@
 			return;
 		}
 		
-		// Only the section lists are cleared; mDatas keys are rewritten from 0.
+		// The section lists and mDatas are cleared, so a smaller reloaded tree leaves no stale
+		// positions behind.
 		mFriendsSectionNames.clear();
 		mFriendsSectionPosition.clear();
 		mRightIndexsCount.clear();
+		mDatas.clear();
 		
 		int leftIndex=0;	
 		int ListManSize = listManage.size();
